When a user adds a device from the add-device list and the Wi-Fi binding finishes successfully, the list closes and its caller only learns that something was added. It does not learn which model was bound, so the caller cannot refresh or highlight the right device type. If the system recreates the list while the binding screen is open, nothing remembers which model was picked. The list should report the bound model and its prefix back to its caller, keep any extras the binding screen returns, and still know the chosen model after recreation.

Right now the list screen is a thin dispatcher. `onDeviceSelected` checks whether the picked item is `ProductModel.ATARW1A2`, and if it is, `openWifiBind` starts the binding activity with that model's prefix under the literal request code 2. In `onActivityResult`, any non-OK result returns early and leaves the list open. An OK result under request code 2 calls `setResult(Activity.RESULT_OK)` with no intent and finishes. The activity that started the list therefore gets RESULT_OK with a null data intent. Whatever the binding screen put into its own result intent is dropped here and never passed on.

The cause is that the screen never records the selection. The model is known only for the moment of the click, as a local `item.device`, and only its prefix string reaches the binding activity. By the time the binding screen reports back, the list has nothing to put in a result intent. For the same reason, nothing could survive a configuration change or process death. The center screen starts this list with `launch(this, 2)` and is the natural place to react to the new device, but it cannot tell which kind was added.

I want the selection held in a field, `pendingModel`, set at the moment the binding flow opens. Setting it inside `openWifiBind` instead of in the click handler keeps the two facts together: whenever binding starts, the model is remembered. The method now takes the `ProductModel` instead of a bare prefix and reads `model.prefix` itself. It is private, so no other code depends on its signature.

To survive recreation, the field goes into the saved state as the enum constant's `name()`. In `onCreate` it is read back through `ProductModel.valueOf`. The comment in the class already treats `ProductModel` as an enum compared by identity, so `name()` and `valueOf` are the obvious round trip. Storing the prefix and searching for it would be weaker, because nothing here promises that prefixes are unique. I wrap `valueOf` so that an unknown name yields null instead of an `IllegalArgumentException`. That can happen if saved state from an older build holds a constant that no longer exists. A missing bundle or a missing key also yields null.

The result itself comes from a small helper that builds a fresh intent. It first copies over any extras from the binding screen's `data` when there is one, then adds two public extras: the model's constant name and its prefix. The key names are public constants so the caller can read them. Copying the binding screen's extras keeps whatever that flow reports. My own keys are written afterwards, so they win if a name ever clashes. If `pendingModel` is somehow null when an OK arrives, for instance because restoring failed, the helper still returns an intent with just the forwarded extras. The caller still gets RESULT_OK and the list still finishes, exactly as today. I also replace the literal 2 with a named `REQUEST_WIFI_BIND` constant used in both `openWifiBind` and the switch, so the two places cannot drift. The old comment warning that they must match becomes unnecessary. I reword the comment at the case to say that the model is passed along too.

A cancelled or failed binding under this request code clears `pendingModel` before the early return. The list stays open as before, and a later pick sets the field again. A successful result clears it too before finishing. Results under other request codes are left alone, which matches today, since the switch has no other cases.

I considered carrying the chosen model through the binding activity and reading it back from its result, but that would mean relying on extras the binding screen may not return. Keeping the state local to this screen keeps the change inside one class. I also considered returning only the prefix, but a caller that wants to compare against `ProductModel` constants is better served by the constant name. Sending both costs nothing.

As an example, take a tap on the RSD-YCZ001W row followed by successful binding with an empty result intent. Today the center screen's `onActivityResult` receives request code 2, RESULT_OK and null data. With the new lines it receives the same request code and result code, plus an intent whose model extra is "ATARW1A2" and whose prefix extra equals `ProductModel.ATARW1A2.prefix`. In a second case the user taps the row, rotates the device on the binding screen, and then binding succeeds. The list is recreated, `restorePendingModel` reads "ATARW1A2" back from the bundle, and the result carries the same two extras. Before, that path also produced a bare RESULT_OK.

Callers that only check the result code behave the same. The only difference they can observe is that the data intent is now non-null. The center screen probably checks only the code, but that still has to be confirmed. A test should check that a successful binding result carries both extras for `ATARW1A2`. It should also check that a cancelled binding leaves the list open and sets no result, that a recreated activity still reports the model, and that forwarded extras from the binding screen appear in the final intent.

@@ -28,6 +28,17 @@
  */
 public class RsdDeviceAddListActivity extends BaseActivity {
 
+    /** Result extra: name of the ProductModel constant that was bound. */
+    public static final String EXTRA_PRODUCT_MODEL = "extra_product_model";
+    /** Result extra: prefix of the ProductModel that was bound. */
+    public static final String EXTRA_PRODUCT_PREFIX = "extra_product_prefix";
+
+    private static final String STATE_PENDING_MODEL = "state_pending_model";
+    private static final int REQUEST_WIFI_BIND = 2;
+
+    /** Model whose binding flow is currently open, if any. */
+    private ProductModel pendingModel;
+
     public static void launch(Activity activity, int requestCode) {
         // Started for a result, so the caller learns whether a device was added.
         activity.startActivityForResult(new Intent(activity, RsdDeviceAddListActivity.class), requestCode);
@@ -37,7 +48,32 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.rsd_device_add_list_act);
+        pendingModel = restorePendingModel(savedInstanceState);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingModel != null) {
+            outState.putString(STATE_PENDING_MODEL, pendingModel.name());
+        }
+    }
+
+    @Nullable
+    private static ProductModel restorePendingModel(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String name = savedInstanceState.getString(STATE_PENDING_MODEL);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return ProductModel.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     private void initViews() {
@@ -50,7 +86,7 @@
             public void onDeviceSelected(final AddDeviceItem item) {
                 // Compares the enum constant by identity; only this model has a binding flow.
                 if (item.device == ProductModel.ATARW1A2) {
-                    openWifiBind(item.device.prefix);
+                    openWifiBind(item.device);
                 } else {
                     showShortToast("暂未实现");
                 }
@@ -60,9 +96,23 @@
         recyclerView.setAdapter(quickAdapter);
     }
 
-    private void openWifiBind(String prefix) {
-        // Request code 2 must match the case in onActivityResult.
-        RsdWifiEspBindActivity.start(this, prefix, 2);
+    private void openWifiBind(ProductModel model) {
+        // Remember the model so the result can name it once binding returns.
+        pendingModel = model;
+        RsdWifiEspBindActivity.start(this, model.prefix, REQUEST_WIFI_BIND);
+    }
+
+    private Intent buildBindResult(@Nullable Intent data) {
+        Intent result = new Intent();
+        if (data != null) {
+            // Keep whatever the binding screen reported alongside the model.
+            result.putExtras(data);
+        }
+        if (pendingModel != null) {
+            result.putExtra(EXTRA_PRODUCT_MODEL, pendingModel.name());
+            result.putExtra(EXTRA_PRODUCT_PREFIX, pendingModel.prefix);
+        }
+        return result;
     }
 
     private List<AdapterItem> createItems() {
@@ -76,13 +126,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or failed binding leaves this list open.
         if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == REQUEST_WIFI_BIND) {
+                pendingModel = null;
+            }
             return;
         }
 
         switch (requestCode) {
-            case 2:
-                // Passes the success back to the caller of launch before closing.
-                setResult(Activity.RESULT_OK);
+            case REQUEST_WIFI_BIND:
+                // Passes the success, and which model was bound, back to the caller of launch before closing.
+                setResult(Activity.RESULT_OK, buildBindResult(data));
+                pendingModel = null;
                 finish();
                 break;
 
